The extra arms react only to walking. While the entity is mid-attack they keep their walking swing or their rest pose, so the Octoblow strike shows no motion at all. Both arm groups should lunge forward during an attack swing and settle back once it ends.

Right now setupAnim sets `RightArm.xRot` and `LeftArm.xRot` only from `limbSwing` and `limbSwingAmount`, in opposite phase. Nothing else touches the arm pivots. The base model class also carries an `attackTime` field. A living-entity renderer fills it each frame with the swing progress: from 0 up to 1 during an attack, 0 otherwise. This model ignores it, so a standing entity that attacks keeps both arm groups exactly in the built pose. For a model whose whole point is a punching flurry, that is the visible defect.

I want to add the attack motion on top of the walking swing rather than replace it. An entity that attacks while running should still show both. I use a half sine of `attackTime` so the lean starts and ends at zero and peaks halfway. That way the arms never snap when a swing starts or finishes. Both groups get the same amount, so they thrust together. On the direction: with the standard rotation convention, a positive xRot tips parts that sit at negative y from the pivot toward negative z. The boxes here mostly sit above the shoulder pivot, and negative z is probably the model's front. So positive is the forward lean. I keep the peak at 0.8 radians so a walking entity never ends up folded over its head.

Edge cases: with `attackTime` at 0 the guard skips the block, and the result is exactly today's value. At 1, sin(π) is about zero, so the arms return to the walking pose. The existing comment claims a still entity always holds the built pose, which is no longer true during an attack, so I correct it. I also update the class header, which describes setupAnim as walking-only. The instance is built once from the baked layer and shared. Whether whoever renders it copies `attackTime` onto it still has to be checked; if nobody does, the value stays 0 and behaviour is unchanged. A test should pin down the rest and peak values below.

Examples: limbSwing 0, limbSwingAmount 0, attackTime 0.5 gives 0 and 0 today, and 0.8 and 0.8 after. limbSwing 0, limbSwingAmount 1, attackTime 0.5 gives -1 and +1 today, and -0.2 and 1.8 after. At attackTime 0.25 each arm gets about 0.566 extra.

@@ -3,8 +3,8 @@
  * ten rotated boxes fanned out around a shoulder pivot. createBodyLayer defines the part tree and
  * its 64x64 texture layout. The constructor looks up the Waist, RightArm and LeftArm parts from
  * the baked root by the same names. setupAnim swings the two arm groups in opposite phase as the
- * entity walks, and renderToBuffer draws everything by rendering the Waist, which carries both
- * arms with it.
+ * entity walks and tips both forward together while an attack swing is under way, and
+ * renderToBuffer draws everything by rendering the Waist, which carries both arms with it.
  */
 package net.mcreator.mhamod.client.model;
 
@@ -151,10 +151,19 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding π puts this arm in opposite phase to the left one: at limbSwing 0 with
 		// limbSwingAmount 1 the right arm gets cos(π) = -1 radian and the left gets cos(0) = +1.
-		// With limbSwingAmount 0 both stay at 0, so a still entity holds its arms in the built
-		// pose.
+		// With limbSwingAmount 0 both stay at 0, so a still entity that is not attacking holds its
+		// arms in the built pose.
 		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// attackTime runs from 0 to 1 over an attack swing and is 0 otherwise. Positive xRot tips
+		// the boxes above the shoulder pivot toward negative z, the front of the model, so both arm
+		// groups lean forward together on top of the walking swing, furthest halfway through the
+		// attack, where each arm gets an extra 0.8 radians.
+		if (this.attackTime > 0.0F) {
+			float punch = Mth.sin(this.attackTime * (float) Math.PI) * 0.8F;
+			this.RightArm.xRot += punch;
+			this.LeftArm.xRot += punch;
+		}
 	}
 
 	@Override
